When cache reads are turned off with setCachePolicy, a store the server leaves out of its response is still answered from an older cached entry. A caller that asked to bypass the cache can then get stale data that looks fresh. Such a store should come back empty instead.

With useCache off and allowPartial on, getStoreInformation sends every target id to the server. The response handler in requestStores then writes the returned stores into storeCache. After that it builds the answer by reading storeCache for every id in pendingRequest.getStoreIds(). It does not look at which ids the server actually returned. So if store 3 was cached by an earlier call and the server now omits it, the caller gets that old bean. This can happen when the store no longer exists or the server filters it out. The detail activities switch to setCachePolicy(false, true) precisely to get fresh data, so they would get stale data that looks fresh.

The fix belongs in the response handler, because only there is it known which ids came back. The handler also needs to know whether cache reads were on when the request was made. I capture useCache in a local variable in requestStores, right before the API call. requestStores runs synchronously from getStoreInformation, so this is the policy of that call. A later setCachePolicy cannot change the value before the response arrives. Storing a flag on PendingRequest would also work, but a captured local is enough and leaves that public inner class alone. While writing to storeCache, the handler records the returned ids as String.valueOf(getStore_id()), the same key the cache uses. That way I do not depend on the id's exact type.

When readCache is false and an id was not returned, the answer is a new empty StoreInformationBean, the same as for an id that was never cached. Everything else is unchanged. With cache reads on, an id the server omits still falls back to storeCache. This covers an entry from a narrower query that was refetched for "all". Returned ids still read the entry just put. The failure path is untouched.

Example: useCache false, ids [3], storeCache holds 3, and the server returns an empty list. Today the map is {3: old bean}; afterwards it is {3: empty bean}. With useCache true, ids [3, 5], 3 cached, and only 5 fetched and returned, the result is both entries from storeCache before and after. A test should pin down the first case and confirm the second does not change.

@@ -166,23 +166,30 @@
         params.setStore_ids(new ArrayList<>(storeIds));
         params.setQuery_info(filterExpression);
         StoreInformationBody body = new StoreInformationBody(params);
+        // Captured now, since setCachePolicy may change useCache before the response arrives.
+        boolean readCache = useCache;
         StoreApi.getInstance().getStoreInformation(body, new CallbackSubscriber(context, new ResultCallback<StoreInformationResponse>() {
             @Override
             public void onRequestSuccess(StoreInformationResponse response) {
                 // Each returned store replaces any cached entry for its id, built with a flag that
                 // is true only for an "all" query, so a later narrower query overwrites an entry
                 // stored by "all".
+                Set<String> returnedIds = new HashSet<>();
                 Stream.of(response.getData()).forEach(schemaStroreInfo -> {
                     StoreCacheData store = new StoreCacheData(TextUtils.equals(filterExpression, "all"), schemaStroreInfo);
-                    storeCache.put(String.valueOf(schemaStroreInfo.getStore_id()), store);
+                    String key = String.valueOf(schemaStroreInfo.getStore_id());
+                    storeCache.put(key, store);
+                    returnedIds.add(key);
                 });
                 Map<Integer, StoreInformationBean> result = new HashMap<>();
 
-                // Answers for every id in the original call from the cache as now updated; an id
-                // the server did not return and that was never cached maps to a new empty
-                // StoreInformationBean.
+                // Answers for every id in the original call from the cache as now updated. An id
+                // the server did not return maps to a new empty StoreInformationBean when it was
+                // never cached, or when cache reads were off for this call, so no older entry is
+                // passed off as fresh.
                 Stream.of(pendingRequest.getStoreIds()).forEach(storeId -> {
-                    StoreCacheData store = storeCache.get(String.valueOf(storeId));
+                    String key = String.valueOf(storeId);
+                    StoreCacheData store = readCache || returnedIds.contains(key) ? storeCache.get(key) : null;
                     result.put(storeId, store == null ? new StoreInformationBean() : store.getStoreInformationBean());
                 });
                 pendingRequest.getDataCallback().onDataLoad(result);
